The shared drawing sizes can only be picked by field name, and the names do not give their order. The run passes through 12, 12.1 and 13 under names that stop matching their values, and three of its sizes carry small, medium and large names instead.

Code that wants to make a sticker one size larger or smaller has to hard-code that sequence. Please let callers step up or down through the sizes from 2 to 18, staying at the end when there is nothing further, and always getting the shared objects back. Document the order and the naming mismatch. Existing constants keep their values.

The sizes here are separate Float fields, and nothing in code ties them into a sequence. A reader who trusts the names gets it wrong quickly: scale12 is 12, but scale13 is 12.1, scale14 is 13 and scale15 is 14. After that come sizeSmall, sizeMedium and sizeLarge, and only then scale16, which is 18. Anyone who wants "one size up" has to work this out from the declarations and repeat it at the call site.

Arithmetic is no substitute. Adding 1 to scale12 gives 13, which skips the 12.1 step altogether. Adding 1 to scale13 gives roughly 13.1, which is not one of the sizes at all. Even when the number happens to be right, boxing the result gives a Float that need not be the same object as the field. That matters in this program, because GradientStrokeContent and RepeaterContent compare a property against constants of this interface with ==. Whatever the stepping returns should therefore be the shared instance, not merely an equal value.

So I want one ordered list, sizeSteps, built from the fields themselves, and two small static methods over it, nextSize and previousSize. The interface already has a static method in createDynamicTextTag, so this asks nothing new of the language level. A bare array would be shorter, but its elements could be overwritten by any user, and a shared order that one caller can scramble is worse than none. An unmodifiable list over Arrays.asList closes that off and still holds the same Float objects. Renaming the scale fields to match their values would also help readers, but other code may rely on those names, so a comment at scale13 explains the mismatch instead.

The position of the list matters. These fields are boxed Floats, not compile-time constants, so they are initialised in textual order. If sizeSteps stood above scale16, a forward reference by simple name would not even compile. Placing it directly after scale16, which is its last element, means every field it mentions is already set when the list is built.

Both methods take a plain float, so a caller can pass a shared constant, which unboxes, or a size that falls between two steps. nextSize returns the first step strictly greater than the input. previousSize walks up and keeps the last step strictly below it, stopping at the first step that is equal or greater. The comparison is by value on the way in, and only the result carries identity.

With the new lines, nextSize(12f) returns scale13, which is 12.1, and nextSize(scale13) returns scale14, which is 13. Going the other way, previousSize(13f) returns scale13 and previousSize(scale13) returns scale12. An in-between value such as 12.5 goes up to scale14 and down to scale13. From 14, the next step is sizeSmall. Today none of these questions has an answer in the interface; the caller has to name the target field directly.

The ends need a decision. nextSize(18f) finds nothing larger and returns scale16 again, so a "larger" control simply stops moving. previousSize(2f) returns scale2 for the same reason. Inputs outside the run are pulled to its nearest end, so previousSize(1f) also gives scale2, which is larger than the input. I accept that, because the alternative is null or an exception from a method whose purpose is to hand back a usable size. I keep the run starting at 2, since a step down to a vanishing size is hardly what a caller wants.

A test should pin the order by checking that each element of sizeSteps is strictly greater than the one before it, which would catch a future size placed wrongly. It should also check the 12, 12.1, 13 stretch in both directions, both ends, and one value between steps, using assertSame so that identity is covered as well as value. An attempt to set an element of the list should throw UnsupportedOperationException. The existing fields keep their declarations, so code that reads them directly has nothing to adapt.

@@ -3,7 +3,8 @@
  * Typeface, a 1x1 ALPHA_8 Bitmap, an empty Integer array, a run of Float sizes and a tag string.
  * Interface fields are implicitly static and final, so each object is created once and shared by
  * every user. The Path, PointF and ScaleXY instances are mutable, so a change made through one
- * reference is seen everywhere.
+ * reference is seen everywhere. The sizes are also listed in ascending order in sizeSteps, and
+ * nextSize and previousSize move through that list.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import android.graphics.Typeface;
 
 import com.airbnb.lottie.value.ScaleXY;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface StickerConstants {
     public static final Path clipPath = new Path();
@@ -44,6 +49,10 @@
     public static final Float scale10 = 10f;
     public static final Float scale11 = 11f;
     public static final Float scale12 = 12f;
+    /**
+     * From here on the number in the name no longer matches the value: scale13 is 12.1, scale14 is
+     * 13 and scale15 is 14. See sizeSteps for the order.
+     */
     public static final Float scale13 = 12.1f;
     public static final Float scale14 = 13f;
     public static final Float scale15 = 14f;
@@ -54,6 +63,13 @@
     public static final Float sizeMedium = number2;
     public static final Float sizeLarge = number3;
     public static final Float scale16 = 18f;
+    /**
+     * The shared sizes from 2 to 18 in ascending order; sizeSmall, sizeMedium and sizeLarge fill 15
+     * to 17. The list is read-only and holds the same instances as the fields.
+     */
+    public static final List<Float> sizeSteps = Collections.unmodifiableList(Arrays.asList(
+            scale2, scale3, scale4, scale5, scale6, scale7, scale8, scale9, scale10, scale11,
+            scale12, scale13, scale14, scale15, sizeSmall, sizeMedium, sizeLarge, scale16));
     public static final ColorFilter colorFilter = new ColorFilter();
     public static final Integer[] emptyIntegerArray = new Integer[0];
     public static final Typeface typeface = Typeface.DEFAULT;
@@ -63,6 +79,32 @@
      */
     public static final String stickerTag = createDynamicTextTag();
 
+    /**
+     * Returns the nearest shared size above the given one, or the largest if none is above it.
+     */
+    static Float nextSize(float size) {
+        for (Float step : sizeSteps) {
+            if (step > size) {
+                return step;
+            }
+        }
+        return sizeSteps.get(sizeSteps.size() - 1);
+    }
+
+    /**
+     * Returns the nearest shared size below the given one, or the smallest if none is below it.
+     */
+    static Float previousSize(float size) {
+        Float previous = sizeSteps.get(0);
+        for (Float step : sizeSteps) {
+            if (step >= size) {
+                break;
+            }
+            previous = step;
+        }
+        return previous;
+    }
+
     static String createDynamicTextTag() {
         return "dynamic_text";
     }
